When a confirm or cancel request fails on the scan login confirmation screen, the timeout layout appears, but the toolbar back button still behaves as if the login were waiting. It sends another cancel and closes only if that succeeds, so without a working connection it never leaves the screen. The error title and message are not set in this case either.

A failed request should leave the screen in the same error state as a failed scan, with the timeout texts set. Toolbar back should then close it at once, while still trying to cancel a known code.

The screen can reach its error layout in two ways. Either it starts there, because `scanSuccess` is true when `initView` runs, or it gets there later, because `confirmLogin` or `cancelLoginOperationRequest` calls its `onError`. Both ways hide `layoutLoginConfirm` and show `layoutTimeOut`, so the user sees the same layout. The toolbar back branch, however, decides what to do from `scanSuccess` alone, and that field only holds what was passed in at the start. A failure that happens while the screen is open never changes it.

Take `scanSuccess = false`, `code = "abc"` and `time = "1"`, with the network gone. Confirm fails and the timeout layout appears. Toolbar back then finds `scanSuccess` false and calls `cancelLogin("abc")`, which fails as well. Its `onError` sets the two visibilities that are already set, and nothing calls `finish()`. Each further tap does the same, so this button offers no way out until a cancel succeeds.

The same split affects the texts. `scanLoginErrorTitle` and `scanLoginErrorMessage` are filled only inside the `scanSuccess` branch of `initView`. After a failed confirm or cancel they keep whatever the layout starts with. That may be a sensible default, but this code does not guarantee it, and the timeout strings it needs are already used a few lines away.

I want one place that puts the screen in the error state, and one private field, `errorShown`, that records it. `showTimeOutError` sets the field, swaps the layouts and writes the timeout title and message. Both `onError` callbacks call it, and so does `initView` when an error is passed in. For a `loginType` other than "0", `initView` then overwrites the two texts with the environment error, so that case ends with the same texts as today. A request that fails while the screen is open always gets the timeout texts, whatever `loginType` holds, because a failed request is not an environment error.

Setting `scanSuccess` to true on failure would be shorter, but that field is an injected argument under the key "result", and its name already reads as the opposite of what it means here. Writing to it later would make it harder to follow. Testing the visibility of `layoutTimeOut` in the click handler would also work, but it would make the view the source of the state. The new field is private and carries no `@Autowired`, so the scan screen that starts this activity by `Intent` and the injection class for it need no change.

For toolbar back I call `finish()` first when `errorShown` is true, and then still send the cancel if `code` exists. Closing without the cancel would be simpler, but it would drop a request that is sent today and might leave the login pending on the server. In the example above, the first tap after the failed confirm now closes the screen and makes one last attempt. That attempt may be cut short once the activity is destroyed, which I accept because the user has already left. With `scanSuccess = true` the scan path passes no code, so back only closes, as it does now. While the login is still waiting, back keeps closing only after a successful cancel.

A successful last attempt calls `finish()` a second time, which is harmless. A failed one updates views on a screen that is closing; the system back key probably leads to the same situation already, but that still has to be checked. If the activity is recreated, `errorShown` starts false again and `initView` sets up the layouts afresh, so the field and the views stay in step. The comment on `cancelLogin` says that a failure keeps the screen open, which is no longer true for every call, so I reword it.

A test should make `confirmLogin` fail and check the timeout title and message, then tap toolbar back with the cancel failing too and expect the activity to be finishing after one cancel call. A second should fail the cancel from the waiting state and expect the screen to stay open with the error layout. A third should start with `scanSuccess = true` and `loginType = "1"` and expect the environment title, with back closing and no cancel sent.

@@ -52,8 +52,14 @@
     var loginType: String = "0"
 
     /**
-     * The screen closes only when the cancel succeeds; a failure keeps it open and shows the
-     * timeout layout.
+     * True once the error layout is shown, whether the scan screen passed the error in or a
+     * request failed here.
+     */
+    private var errorShown: Boolean = false
+
+    /**
+     * Closes the screen when the cancel succeeds; a failure only shows the timeout layout and
+     * leaves closing to the caller.
      */
     private fun cancelLogin(scanCode: String) {
         mViewModel.cancelLoginOperationRequest(scanCode, onSuccess = {
@@ -62,9 +68,19 @@
 
         }, onError = {
             //取消登陆请求失败, 显示错误状态
-            mViewBind.layoutLoginConfirm.visibility = View.GONE
-            mViewBind.layoutTimeOut.visibility = View.VISIBLE
+            showTimeOutError()
         })
+    }
+
+    /**
+     * Puts the screen in the error state with the timeout message.
+     */
+    private fun showTimeOutError() {
+        errorShown = true
+        mViewBind.layoutLoginConfirm.visibility = View.GONE
+        mViewBind.layoutTimeOut.visibility = View.VISIBLE
+        mViewBind.scanLoginErrorTitle.text = getString(R.string.user_center_scan_login_confirm_tips)
+        mViewBind.scanLoginErrorMessage.text = getString(R.string.user_center_scan_login_time_out)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -77,14 +93,10 @@
         // time.
         if (scanSuccess) {
             //请求出错，显示errorView
-            mViewBind.layoutLoginConfirm.visibility = View.GONE
-            mViewBind.layoutTimeOut.visibility = View.VISIBLE
+            showTimeOutError()
             if (loginType != "0") {
                 mViewBind.scanLoginErrorTitle.text = getString(R.string.user_center_scan_environment_error)
                 mViewBind.scanLoginErrorMessage.text =  "https://cloud-universe.vendor.example/"
-            } else {
-                mViewBind.scanLoginErrorTitle.text = getString(R.string.user_center_scan_login_confirm_tips)
-                mViewBind.scanLoginErrorMessage.text =  getString(R.string.user_center_scan_login_time_out)
             }
         } else {
             if (code != null && time != null) {
@@ -128,8 +140,7 @@
                             finish()
                         }, onError = {
                             //显示超时错误
-                            mViewBind.layoutLoginConfirm.visibility = View.GONE
-                            mViewBind.layoutTimeOut.visibility = View.VISIBLE
+                            showTimeOutError()
                         })
                     }
                 }
@@ -151,17 +162,16 @@
                 finish()
             }
 
-            // In the error state there is nothing to cancel, so back only closes; otherwise the
-            // screen closes only after the cancel succeeds.
+            // In the error state the screen closes at once, and a known code still gets a last
+            // cancel attempt; otherwise the screen closes only after the cancel succeeds.
             mViewBind.toolbar.backImage.id -> {
                 //返回
-                if (scanSuccess) {
+                if (errorShown) {
                     finish()
-                } else {
-                    //取消登陆
-                    code?.let {
-                        cancelLogin(it)
-                    }
+                }
+                //取消登陆
+                code?.let {
+                    cancelLogin(it)
                 }
             }
         }
